Staff who work through the accident car list have no way to take a car's details out of a row. To pass a car on to a colleague or search for it elsewhere, they have to retype what they see.

Holding a finger on a row should offer to copy either the car number alone or the row's information as displayed, without the row number, and confirm once copied. A car with no number offers only the full information. A normal tap must still open the detail screen, though a long hold no longer does. The row's appearance must not change.

Binding a row today only writes to its views. The title is composed straight into carListCarNo, the status goes into carListStatus, and the labelled details go into carListTextOne and the views after it. The row's own gesture starts AccidentCarDetailActivity with the item's preId. None of this gives the user the text back, and the title is awkward to reuse anyway, because the number sits behind a position prefix and, for a problem car, a "(?)" mark.

Take a problem car at position 2 with carNo "A12345", brandNo "X5" and no userName. The present line shows "NO.3 (?)A12345  X5", and the first detail reads "保全人:-". Someone who needs only the number has to pick it out of that string by eye and type it again. With the new behaviour, a long press opens a two-entry dialog. The first entry puts exactly "A12345" on the clipboard. The second puts a block of text there that begins with "(?)A12345 X5", followed by the car type, the status and the detail lines, one per line, including "保全人:-" as the row shows it.

Two entries rather than one is deliberate. A search field wants the bare number, while a message to a colleague wants the context, and neither form serves the other purpose well. The position prefix is left out of both: "NO.3" only describes where the row happens to sit in this list at this moment and would mislead anybody who reads it later. The "(?)" mark is different, because it says something about the car itself, so it stays in the full text and is left out only when the number alone is wanted.

The gesture belongs on binding.root, not on carListCarNo, even though the title is the obvious thing to press. A long-click listener makes an Android view long-clickable, and such a view then consumes the whole touch, short taps included. Putting it on the title would therefore swallow taps there and they would no longer reach the row and open the detail screen. The root already handles the tap, so adding the second gesture to it takes nothing away. The listener returns true, which tells the platform that the press is handled and keeps the release from also counting as a tap. The consequence is that someone who holds a row for a long time and lets go no longer lands on the detail screen, and that is the right trade.

For the full text I read the type, status and detail strings back from the binding instead of composing them again from the item. The labels and the "-" fallbacks are already decided where those views are filled, and a second copy of the wording would drift the first time somebody changes a label. Reading the views means the copied text says what the row says. The one thing this does not solve by itself is a seventh detail view added later, so a short comment beside the details points to the function that gathers them. The title is the exception, since the view holds the row number too; there I build the line from carNo and brandNo.

Because the title is built twice, the "(?)" mark would otherwise be written twice as well. I move it into a private constant that both places use. The displayed string for a problem car is the same character for character, with one space before the mark and two between the values.

Timing needs some care. The dialog stays open while the list behind it can refresh, and a refresh may bind the same views to a different car. If the text were read when an entry is picked, the user could copy another car's details. So both strings are computed before the dialog is shown, and the pick only selects between finished values.

Missing values are the other edge. carNo and brandNo can both be null, as the existing fallbacks to an empty string show. With no car number, an entry that copies nothing is useless, so only the full-information entry is offered. In the full text the title is trimmed, so a lone brandNo does not start with a space, and any blank line is dropped. If both are missing on an ordinary car, the text simply starts with the type.

The constructor keeps its signature. The list activity builds the adapter with itself and a trailing lambda for the permission actions, and that call needs nothing new. I considered a switch for the gesture, but no caller has a reason to turn it off, so it would be an option without a user. The clipboard and the dialog come from the Android framework, and the confirmation uses the same show() call on a string that the file already uses for messages.

A test should pin down the clipboard content for the problem car above in both forms, the absence of "NO.3" from either, and the single entry when carNo is null or blank. It should also check that a tap still starts the detail screen while a handled long press does not, and that the visible title is still "NO.3 (?)A12345  X5". Rebinding the row while the dialog is open and then picking an entry is worth a case too, since that is the mistake a later simplification would most likely bring in.

@@ -5,10 +5,15 @@
  * the row opens the detail screen for that car. Tapping a permission button passes the item and
  * the button's action string to the optional onClick, but only when
  * UserRightsButtonAccidentCarList.isHaveAction accepts that action; otherwise a no-permission
- * message is shown.
+ * message is shown. Long-pressing the row offers to copy the car number alone or the row's
+ * information as displayed, without the row number.
  */
 package com.melleria.interior.mvvm.basics.carManager.adapter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -46,6 +51,13 @@
                 // A null preId is passed on as an empty string, so a tap still opens the screen.
                 mActivity.startActivity(AccidentCarDetailActivity.newInstance(mActivity, item.preId ?: ""))
             }
+            //长按复制
+            binding.root.setOnLongClickListener {
+                // Set on the whole row: a long-clickable title would swallow the taps that open
+                // the detail screen.
+                showCopyChoices(item, binding)
+                true
+            }
             //车类型
             binding.carListCarType.text = item.getCarTypeText()
             binding.carListCarType.setBackground(item.getCarTypeBackground())
@@ -54,7 +66,7 @@
             if(item.isProblemCar){
                 // Row numbers are 1-based from the adapter position: position 0 shows "NO.1". A
                 // null carNo or brandNo prints as nothing.
-                binding.carListCarNo.setText("NO.${pos + 1} (?)${item.carNo ?: ""}  ${item.brandNo ?: ""}")
+                binding.carListCarNo.setText("NO.${pos + 1} $PROBLEM_MARK${item.carNo ?: ""}  ${item.brandNo ?: ""}")
                 binding.carListCarNo.settingTextColor(R.color.color_ff0000)
             }else{
                 // Both branches set the text color, so a recycled view that was last bound to a
@@ -63,6 +75,8 @@
                 binding.carListCarNo.settingTextColor(R.color.color_333333)
             }
             binding.carListStatus.text = item.statusText
+            // getCopyText reads the detail texts below back from their views, so a new detail view
+            // has to be listed there as well.
             //保全人
             binding.carListTextOne.text = "保全人:${item.userName ?: "-"}"
             //保险公司
@@ -90,4 +104,48 @@
                 }
             }
         }, spanSizeOne = true)
+
+    private fun showCopyChoices(item: AccidentCarBean, binding: DelegateAccidentCarListBinding) {
+        // Both texts are built before the dialog opens, because a list refresh behind it can bind
+        // the same views to another car.
+        val choices = mutableListOf<Pair<String, String>>()
+        val carNo = "${item.carNo ?: ""}".trim()
+        if (carNo.isNotEmpty()) {
+            choices.add("复制车号" to carNo)
+        }
+        choices.add("复制整行信息" to getCopyText(item, binding))
+        AlertDialog.Builder(mActivity)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun getCopyText(item: AccidentCarBean, binding: DelegateAccidentCarListBinding): String {
+        // The title view also holds the row number, so this line is built from the item instead.
+        val mark = if (item.isProblemCar) PROBLEM_MARK else ""
+        val title = mark + "${item.carNo ?: ""} ${item.brandNo ?: ""}".trim()
+        return listOf(
+            title,
+            binding.carListCarType.text,
+            binding.carListStatus.text,
+            binding.carListTextOne.text,
+            binding.carListTextTwo.text,
+            binding.carListTextThree.text,
+            binding.carListTextFour.text,
+            binding.carListTextFive.text,
+            binding.carListTextSix.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accidentCar", text))
+        "已复制".show()
+    }
+
+    private companion object {
+        // Stands before the car number of a problem car, in the row and in the copied text.
+        const val PROBLEM_MARK = "(?)"
+    }
 }
